A report stat item shows a label, a number and a unit, but to a screen reader these are separate pieces, and an animated number may be read while it is still counting. Once an item has its value, it should be announced as one phrase with label, final number and current unit. Items without a value yet, and what appears on screen, should stay as they are.

The item is made of three bound views: `labelView`, `contentView` and `unitView`. Today `setUnit` only writes text into `unitView`, and `setContent` only passes the number and the animation flag to `contentView`. Neither says anything to accessibility services about the item as a whole, so a screen reader most likely stops on each part separately. With animation on, `contentView` probably also exposes whatever number it has reached at that moment, which is not the stat the report means to give.

The item is the right place to fix this, because it holds all three parts and receives the final number directly. I give the whole view a content description built from the label text, the number and the unit text, and take the three children out of the accessibility tree so nothing is read twice. Leaving it to the parent report would mean repeating the same phrase for every item, and reading the number back from `contentView` could return a mid-animation figure. So the item remembers the number passed to `setContent`. The call to `contentView.setValue` keeps its arguments, so the drawing and the animation are not affected.

Order matters. `UserReportForecastView` calls `setUnit` on the answer time item before `setContent`, so a unit can arrive while there is no number. A plain int would then announce a zero nobody supplied. I keep the number as an `Integer` that is null until the first `setContent`, and skip the description until then; the children also remain readable in that state. A later `setUnit` rebuilds the phrase, so a changed unit is never announced in its old form. A missing label or unit only leaves a space at one end, which `trim` takes off.

Take an item labelled "Time" with `setUnit("min")` followed by `setContent(25, true)`. Under the present lines the item has no phrase of its own, only the three separate texts. Under the new lines the first call leaves the description unset and the second sets it to "Time 25 min" at once, whatever the animation is showing. If `setUnit("h")` follows, it becomes "Time 25 h". With an empty unit and the value 3, an item labelled "Days" gives "Days 3".

A test should pin down those phrases, that `setUnit` alone sets no description, and that the three children are hidden from accessibility after `setContent`. Two things deserve a check. `setImportantForAccessibility` needs API level 16, so the app's minimum SDK has to be at least that, which is probably the case. Any description given to an item in a layout is now replaced once a value arrives; I doubt that a layout does this, but it is worth a quick search.

@@ -30,6 +30,10 @@
     @BindView
     TextView unitView;
 
+    // Final value of the stat, null until setContent is called. The number on screen can differ
+    // from it while the animation runs.
+    private Integer content;
+
     public UserReportExerciseStatItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -60,10 +64,31 @@
 
     public void setUnit(String unit) {
         unitView.setText(unit);
+        updateDescription();
     }
 
     public void setContent(int content, boolean animation) {
+        this.content = content;
         contentView.setValue(content, animation);
+        updateDescription();
+    }
+
+    /**
+     * Lets screen readers announce the item as one phrase with its final value, instead of reading
+     * the label, a possibly still animating number and the unit one by one.
+     */
+    private void updateDescription() {
+        if (content == null) {
+            // The unit may be set before the value; there is nothing to announce yet.
+            return;
+        }
+        String description = labelView.getText() + " " + content + " " + unitView.getText();
+        // An empty label or unit leaves a space at one end.
+        setContentDescription(description.trim());
+
+        labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        contentView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        unitView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
